Asking a pattern manager window for its menu bar through getMenuBar does not give the bar the user sees. Each call hands back a brand new, unattached bar with its own File and Pattern menus, so disabling an item or adding a menu on the result has no effect on the window. If the window's bar has been replaced or taken away, the answer is still the standard one. getMenuBar should report the bar actually installed, or null if there is none, and asking should have no side effects. The menus, their order and what they do must stay the same.

The method getMenuBar in this frame is an accessor by name and by inheritance, since it overrides the one JInternalFrame declares. Its body, however, is a factory: it creates a JMenuBar, fills it with a File and a Pattern menu, and returns it. The comment above it says so openly, stating that a fresh bar is built on every call and that init installs the one it returns. So the same method answers two different questions, and it only answers the second one, "make me a bar", correctly.

The consequence is easy to follow. During construction init runs setJMenuBar(getMenuBar()), and the bar from that call ends up in the window. Any later call to getMenuBar produces another bar which has no parent and which nobody ever displays. It looks right, because it has the same titles and items, and that makes the mistake hard to notice from the calling side.

Take a concrete case. After constructing a frame, a caller runs getMenuBar().getMenu(0).setEnabled(false) to switch off File. Under the present lines, getMenu(0) is the File menu of a newly made bar, so the File menu in the window stays enabled. Comparing getMenuBar() == getJMenuBar() gives false, and even getMenuBar() == getMenuBar() gives false. With the accessor returning the installed bar, both comparisons are true and the File menu on screen is the one that gets disabled.

A second case is removal. If someone calls setJMenuBar(null) on the frame, getJMenuBar() then returns null, but getMenuBar() today still returns a bar holding two menus, describing something the window does not have. After the change it returns null as well. That is a visible difference for a caller, and it is the answer the inherited method is meant to give.

There is also a quieter effect inside Swing. As I understand JInternalFrame, its setJMenuBar reads getMenuBar to find the previous bar before it fires the property change for the new one. With the override as it stands, that read probably builds a whole extra bar during init just to serve as an "old value" that was never installed. I do not want to rest the fix on that detail, but it is another reason why the accessor must not construct anything.

The fix therefore separates the two roles. getMenuBar keeps its signature and simply returns getJMenuBar(), while construction goes into a private createMenuBar that init calls. At the moment init asks for the bar, none is installed, so init has to call the builder directly; leaving setJMenuBar(getMenuBar()) in place would install null and the window would lose its menus.

I considered deleting the override altogether, since the inherited method would report the installed bar too. I prefer to keep it: the inherited getMenuBar is deprecated, while this override is not marked so, and code compiled against this class would start getting deprecation warnings for no benefit. Keeping the method also leaves an obvious place to say what it promises.

The other option is to cache the built bar in a field and return it from getMenuBar. That would fix the first example, but not the second one: once setJMenuBar swaps or clears the bar, the field would be stale and the accessor would be wrong again in a new way. The root pane already holds the truth, so asking it through getJMenuBar avoids keeping a second copy in step.

While the construction is being pulled out, I give each menu its own small method, createFileMenu and createPatternMenu, and let createMenuBar add File first and Pattern second. The existing body is one long run where the two menus are only linked by the local menuBar variable, so this boundary is a natural one. The items and their listeners stay where they are within each menu, and Import, Export Highlighted Rows, New and Delete keep their texts and their order. All three methods are private, because nobody else has a reason to produce detached bars.

Compatibility needs a moment of thought. Analyzer constructs the frame with its keywords and itself, and that constructor's path through init still ends with a bar that has the same two menus. Code that only calls getMenuBar to look up items and click them keeps working, because the installed items carry listeners built by the same code. What no longer works is calling getMenuBar to obtain a spare bar for some other window: adding the result elsewhere would now move the real bar out of the frame. I think nothing does that, but it still has to be checked.

A subclass that overrides getMenuBar in order to supply its own menus would also notice, since init no longer goes through that method. I know of no such subclass, and one could call setJMenuBar after construction instead. I would rather accept that than keep a public accessor that doubles as a construction hook, because that double duty is the cause of the problem.

The comments have to move with the behaviour. The one on getMenuBar would become false, so it is rewritten to say that it returns the installed bar, or null, and builds nothing. The class comment already says that init builds the menus; I extend it to say that this is the only place where that happens. A short comment on init records that it must use createMenuBar, since swapping getMenuBar back in looks harmless and would leave the window without menus.

A test should pin down identity rather than appearance: right after construction, getMenuBar() is not null, is the same object as getJMenuBar(), and is the same object on a second call. It should check that the bar has exactly two menus, File then Pattern, with two items each in their present order. Then it should install a different JMenuBar and expect getMenuBar to return that one, and finally set null and expect null. The identity checks after construction and the checks after replacing and clearing the bar all fail under the present lines, while the structural check guards against init installing nothing.

@@ -2,9 +2,10 @@
  * Hosts the pattern manager panel held by an Analyzer in a closable, resizable internal frame,
  * with File and Pattern menus whose actions all delegate to that Analyzer's patternManagerPanel,
  * editDialog and patternEditor. Both constructors set the analyzer before calling init, because
- * init reads analyzer.patternManagerPanel for the content pane and builds the menus. Static
- * helpers describe the property layout, in which each pattern id owns keys ending in .name, .stack
- * and .desc.
+ * init reads analyzer.patternManagerPanel for the content pane and builds the menus. The menu bar
+ * is built only there; getMenuBar reports whichever bar the frame has installed. Static helpers
+ * describe the property layout, in which each pattern id owns keys ending in .name, .stack and
+ * .desc.
  */
 package com.ibm.jinwoo.ui;
 
@@ -36,15 +37,33 @@
 	}
 
 	/**
-	 * Builds a fresh menu bar on every call; init installs the one it returns.
+	 * Returns the menu bar installed in this frame, the same object as getJMenuBar, or null when
+	 * there is none. Builds nothing, so it is safe to call at any time.
 	 */
 	@Override
 	public JMenuBar getMenuBar() {
+		return getJMenuBar();
+	}
+
+	/**
+	 * Builds a new bar with the File and Pattern menus, in that order. The bar is not attached to
+	 * the frame; init installs it.
+	 */
+	private JMenuBar createMenuBar() {
 
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(createFileMenu());
+		menuBar.add(createPatternMenu());
+
+		return menuBar;
+	}
+
+	/**
+	 * Builds the File menu, which imports patterns and exports the highlighted ones.
+	 */
+	private JMenu createFileMenu() {
 
 		JMenu mnFile = new JMenu("File");
-		menuBar.add(mnFile);
 
 		JMenuItem mntmImport = new JMenuItem("Import");
 		mntmImport.addActionListener(new ActionListener() {
@@ -65,8 +84,15 @@
 
 		mnFile.add(mntmExport);
 
+		return mnFile;
+	}
+
+	/**
+	 * Builds the Pattern menu, which opens the editor for a new pattern and deletes patterns.
+	 */
+	private JMenu createPatternMenu() {
+
 		JMenu mnPattern = new JMenu("Pattern");
-		menuBar.add(mnPattern);
 
 		JMenuItem mntmNew = new JMenuItem("New");
 		mntmNew.addActionListener(new ActionListener() {
@@ -87,9 +113,13 @@
 		});
 		mnPattern.add(mntmDelete);
 
-		return menuBar;
+		return mnPattern;
 	}
 
+	/**
+	 * Sets up the window. The menu bar has to come from createMenuBar, because getMenuBar returns
+	 * null until one is installed.
+	 */
 	void init() {
 		
 		setClosable(true);
@@ -97,7 +127,7 @@
 		setIconifiable(true);
 		setResizable(true);
 		setMaximizable(true);
-		setJMenuBar(getMenuBar());
+		setJMenuBar(createMenuBar());
 		setContentPane(analyzer.patternManagerPanel);
 
 
